The upload-type picker always offers all three choices: Word document, PDF and PowerPoint. Some screens that open it may accept only some of these formats. Today such a screen still shows every row, and its callback has to reject the pick after the user has made it. Callers need a supported way to show only the formats they accept. The rows for the other formats should disappear completely rather than sit there greyed out. Existing screens that set nothing must keep seeing all three rows, and the cancel button and outside-tap behaviour must not change.

Right now the constructor inflates view_upfile and looks up the doc, pdf and ppt rows and the cancel button. It attaches the dialog itself as click listener to each one and then throws the row references away. onClick maps the clicked row id to TypeDOC, TypePDF or TypePPT and passes that code to the UpFileCallBack. Nothing in the class lets a caller change which rows appear. The only workaround is to call the public findViewById from outside with the layout's row ids. That ties every screen to the layout internals and spreads the id-to-type mapping into callers.

I want the dialog to own that mapping in both directions. It already maps row to type in onClick. It should also map type to row, so a caller can say "hide PPT" in the same vocabulary it receives in selectFileType. For that the constructor keeps the three rows in fields, mDocView, mPdfView and mPptView, instead of calling setOnClickListener on a fresh lookup and dropping the result. The listeners stay exactly as they are, attached now through the fields.

On top of that I add a public setter that takes a type code and a boolean, and a matching query that reports whether a type's row is currently visible. Both go through one private helper that switches on the code and returns the row. The helper throws IllegalArgumentException for any code other than the three constants. Passing 4 or 0 is a programming error, and silently ignoring it would hide a typo at the call site. Hiding uses View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a blank band. Showing sets View.VISIBLE.

I consider two alternatives the code itself suggests. A constructor parameter listing the allowed types would break the existing new UpFileDialog(context, R.style.dialog) calls unless I add an overload. It would also fix the choice for the dialog's lifetime, and callers keep one instance around and call show() again. Disabling rows with setEnabled(false) keeps them on screen and just makes them unresponsive, which is confusing for a picker. A setter that changes visibility fits the way the dialog is used now. Callers build it once, set the callback, then show it. They can hide types at that same point.

Defaults matter because the two existing screens set nothing new. Without a call to the setter, the rows keep whatever visibility view_upfile gives them, which is probably visible. Those screens therefore see the same three rows, and onClick, show() and the touch listeners on root and container are untouched. Visibility set through the setter persists on the views. A dialog instance that is shown a second time keeps the rows the caller hid until the caller shows them again. I document that the rows keep the layout's visibility until changed, rather than promising a default I only infer from the layout.

There is one edge case I leave to callers. If they hide all three rows, only the cancel button remains. That is odd but not broken: cancel still calls toCancel, and an outside tap still dismisses. I do not guard against it, because the dialog cannot know what the caller intends. Since a hidden row receives no clicks, onClick can never report a hidden type, so it needs no change. The header comment does need one more sentence saying callers can hide rows, so it stays accurate.

For example, a screen that calls the setter with TypePPT and false before show() now gets the doc and pdf rows only. The query with TypePPT returns false, and with TypeDOC it returns true. Under the current code the same screen shows all three rows, and a tap on PPT reaches selectFileType with 3. A call with the code 4 currently has nothing to call. With the new lines it throws IllegalArgumentException with the message "unknown file type: 4".

A test should pin down several things. A fresh dialog reports each of the three types as visible, assuming the layout starts them visible. Hiding one type changes only that row's visibility to GONE, and showing it again restores VISIBLE. An unknown code throws rather than being ignored. Clicking the remaining rows still delivers TypeDOC and TypePDF to the callback unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows a file-type picker from view_upfile with doc, pdf and ppt rows and a cancel button.
+ * Callers can hide the rows for file types they do not accept.
  * onClick maps each row to the TypeDOC, TypePDF or TypePPT code and hands it to an UpFileCallBack.
  * Touching outside the inner container dismisses the dialog, while touches on the container are
  * consumed there.
@@ -23,6 +24,9 @@
     public static final int TypeDOC = 1;
     public static final int TypePDF = 2;
     public static final int TypePPT = 3;
+    private View mDocView;
+    private View mPdfView;
+    private View mPptView;
     /**
      * Must be set before any tap, because onClick calls it without a null check.
      */
@@ -32,9 +36,12 @@
         super(context, themeResId);
         setContentView(R.layout.view_upfile);
 
-        findViewById(R.id.ll_doc).setOnClickListener(this);
-        findViewById(R.id.ll_pdf).setOnClickListener(this);
-        findViewById(R.id.ll_ppt).setOnClickListener(this);
+        mDocView = findViewById(R.id.ll_doc);
+        mPdfView = findViewById(R.id.ll_pdf);
+        mPptView = findViewById(R.id.ll_ppt);
+        mDocView.setOnClickListener(this);
+        mPdfView.setOnClickListener(this);
+        mPptView.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
 
         // 点击外部区域关闭弹框，内容区域拦截触摸
@@ -70,6 +77,31 @@
     }
 
     /**
+     * Shows or hides the row for one file type, so a caller can offer only the types it accepts.
+     * Rows keep the layout's visibility until changed here; hidden rows take no space.
+     */
+    public void setFileTypeVisible(int typeFile, boolean visible) {
+        getTypeRow(typeFile).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFileTypeVisible(int typeFile) {
+        return getTypeRow(typeFile).getVisibility() == View.VISIBLE;
+    }
+
+    private View getTypeRow(int typeFile) {
+        switch (typeFile) {
+            case TypeDOC:
+                return mDocView;
+            case TypePDF:
+                return mPdfView;
+            case TypePPT:
+                return mPptView;
+            default:
+                throw new IllegalArgumentException("unknown file type: " + typeFile);
+        }
+    }
+
+    /**
      * Row taps do not dismiss the dialog; the callback decides whether to close it.
      */
     @Override
